Looking up a second word before the first lookup has answered can leave the wrong word on screen. Every getWordDetail call reports to the same wordDetailData, so a slow reply for the earlier word replaces the newer one, and a late failure blanks it and shows an error toast for a word the reader has already left. Only the most recent lookup should count. Once a newer one has started, an earlier lookup should neither update wordDetailData nor show a toast. A lookup that is not overtaken must behave as it does today, including its messages.

getWordDetail sends aid and word, and its callback writes the outcome to wordDetailData. Success sets isInPhrase on the result and posts it, while failure and error show a toast and post null. Nothing in those callbacks asks whether the reply still belongs to the word the reader wants. The order of replies decides what observers end up with, and the network gives no promise that replies arrive in the order the requests were sent.

ReadAchievementActivity makes lookups with inPhrase false and also with inPhrase true, so a second lookup soon after a first is an ordinary way to use the screen. Suppose the reader looks up "run" with inPhrase false and then "ran" with inPhrase true, and the reply for "ran" arrives first. Today observers receive the bean for "ran" with isInPhrase true, and then the bean for "run" with isInPhrase false, which stays as the final value. Both the word and the flag are then wrong for what was last asked.

The failure case is worse. If "ran" has loaded and the older request for "run" then fails with msg "timeout", the present code shows "timeout" and posts null. The header comment says observers read null as a failed load, so a good result is reported as a failure because of a request nobody is waiting for any more.

I want each lookup to know whether it is still the latest one. A private counter, latestWordRequest, goes up by one on every getWordDetail call, and the call keeps its own number in a local requestId that the callbacks capture. With the two lookups above, "run" holds 1 and "ran" holds 2. When "run" answers late, 1 does not equal 2, so the callback returns before it touches the bean, wordDetailData or the toast. Observers see only "ran" with isInPhrase true.

Comparing the returned word with the requested one would be weaker. Two lookups of the same word with different inPhrase values would look identical, and a failure may carry no bean to compare at all. Cancelling the earlier request is the other candidate, but a cancelled Retrofit call still reaches its failure callback, which here would probably end in a toast and a null unless that path had the same check anyway. The counter covers success and both failure paths with one rule.

failure and error currently hold the same three steps: choose the text, show the toast, post null. Both need the new check, and I would rather not keep two copies of it in step, so I move those steps into one private function, postWordDetailFailure, which takes msg as nullable because failure can pass null. For a lookup that is still the latest, the result does not change: msg "" or null gives "获取单词失败,请重试~", msg "timeout" gives "timeout", and the toast still comes before the null post.

The newest lookup always passes the check, so observers still hear one outcome after the last call, and a loading indicator that waits for a value should still be released. Looking up the same word twice quickly drops the first reply and waits for the second, which I accept for the sake of a simple rule. The counter is a plain Int because Retrofit on Android delivers callbacks on the main thread by default, and lookups are probably started there too; it is still worth checking that RetrofitManager does not set another executor. The header comment promises a null and a toast on every failure, so it has to state this exception.

A test should start two lookups and answer them in reverse order, then check that wordDetailData holds the second word with its own isInPhrase value. A second case should fail the first lookup after the second has succeeded, and expect no toast and no null. A third should fail a single lookup with an empty msg and expect the fixed retry text and a null, so that the ordinary path is pinned down as well.

@@ -4,6 +4,9 @@
  * failure or error they post null and show a toast, so observers read null as a failed load.
  * getWordDetail copies the caller's inPhrase flag onto the returned bean, because the request does
  * not send it.
+ * Only the latest getWordDetail call reports its outcome. A lookup that was overtaken by a newer
+ * one is the exception to the rule above: it posts nothing and shows no toast, whether it
+ * succeeds or fails.
  */
 package com.pelralia.advenglish.viewmodel
 
@@ -22,6 +25,10 @@
 class ReadAchievementViewModel : BaseViewModel() {
     var data = MutableLiveData<ReadAchievementData>()
     var wordDetailData = MutableLiveData<WordDetailBean>()
+
+    // Number of the most recent getWordDetail call. All lookups share wordDetailData, so a reply
+    // is only used while its own number still equals this one.
+    private var latestWordRequest = 0
 
     fun getReadAchievementData(
         context: Context?,
@@ -74,11 +81,16 @@
         val map = HashMap<String, String>()
         map["aid"] = aid.toString()
         map["word"] = word
+        // From here on, replies to earlier lookups are out of date.
+        latestWordRequest++
+        val requestId = latestWordRequest
         RetrofitManager.getInstance(context)
             .getApi(ApiService::class.java)
             .getGuideWordDetail(map)
             .enqueue(object : ResponseCallBack<WordDetailBean?>() {
                 override fun success(result: WordDetailBean?) {
+                    // A late reply must not replace the word that was looked up after it.
+                    if (requestId != latestWordRequest) return
                     // inPhrase is not part of the request map, so it is copied onto the result
                     // here. A null result skips the assignment and posts null.
                     result?.isInPhrase = inPhrase
@@ -86,27 +98,27 @@
                 }
 
                 override fun failure(s: WordDetailBean?, code: Int, msg: String?) {
-                    // TextUtils.isEmpty treats a null and an empty msg the same way, so both show
-                    // the fixed retry message. For example, msg = "" shows the fixed text, while
-                    // msg = "timeout" shows "timeout".
-                    val notifyApi = if (TextUtils.isEmpty(msg)) "获取单词失败,请重试~" else msg
-                    CustomToast.showToast(
-                        context,
-                        notifyApi
-                    )
-                    wordDetailData.postValue(null)
+                    postWordDetailFailure(context, requestId, msg)
                 }
 
                 override fun error(msg: String) {
-                    // error applies the same fallback rule as failure, so both paths show
-                    // identical text for the same msg.
-                    val notifyApi = if (TextUtils.isEmpty(msg)) "获取单词失败,请重试~" else msg
-                    CustomToast.showToast(
-                        context,
-                        notifyApi
-                    )
-                    wordDetailData.postValue(null)
+                    postWordDetailFailure(context, requestId, msg)
                 }
             })
     }
+
+    // Shared by failure and error of getWordDetail, so both paths show identical text for the
+    // same msg and both ignore a lookup that is no longer the latest.
+    private fun postWordDetailFailure(context: Context?, requestId: Int, msg: String?) {
+        if (requestId != latestWordRequest) return
+        // TextUtils.isEmpty treats a null and an empty msg the same way, so both show the fixed
+        // retry message. For example, msg = "" shows the fixed text, while msg = "timeout" shows
+        // "timeout".
+        val notifyApi = if (TextUtils.isEmpty(msg)) "获取单词失败,请重试~" else msg
+        CustomToast.showToast(
+            context,
+            notifyApi
+        )
+        wordDetailData.postValue(null)
+    }
 }
